The missed-call "Call" button often leaves the user with nothing. Without the phone permission, tapping Call only brings up the permission prompt. After granting it, the user has to find and tap Call again. If they refuse, nothing happens at all, and on a tablet without telephony the direct call cannot work.

The call should go ahead by itself once the permission is granted. If the permission is refused, or direct calling is impossible, the user should still get a way to reach the callback number, such as the dialer with the number filled in.

Today the positive button of the missed-call AlertDialog does one of two things. If AppRuntimePermission.hasperticularpermissions reports that CALL_PHONE is held, it starts an ACTION_CALL intent for tel:915550123456. Otherwise it calls AppRuntimePermission.grantPerticularPermission with the activity and stops there. The comment above that branch admits the gap: the user must tap Call again once the permission is granted. The user has already said they want to call, so the extra round trip is poor behaviour on one of the two contact options this screen offers.

The first cause is structural. grantPerticularPermission takes getActivity(), so it probably asks for the permission through the activity. If so, the result goes to the hosting activity's callback, not to this fragment, and the fragment has no hook where it could continue the call. The second cause is that the refusal path is not designed at all. A refusal, or a "don't ask again" that is answered at once, leaves the user on the same screen with no call and no explanation.

There is a third, quieter gap. ACTION_CALL on a device without telephony, or where nothing resolves the intent, throws ActivityNotFoundException from startActivity. The present lines do not catch it, so the app would probably crash on such a device.

The fix has to stay inside this fragment. The permission request should come from the fragment itself through requestPermissions with a request code this class owns, and the class should override onRequestPermissionsResult to finish the job. Fragment.requestPermissions and the matching callback are part of the fragment API the project probably uses through BaseFragment. The AlertDialog builder from androidx.appcompat suggests the androidx fragment stack, where both methods are present. I keep AppRuntimePermission.hasperticularpermissions for the check itself, so the permission test stays the same everywhere in the app.

I thought about keeping grantPerticularPermission and having the activity forward its result to the fragment. That would mean changing WebViewActivity's siblings or the host activity, neither of which belongs to this screen's job. It would also tie this fragment to whichever activity hosts it. The fragment is created from BuyOnlineFragment with a plain constructor and is probably placed into an activity chosen elsewhere, so asking from the fragment is the self-contained route.

For refusal and for devices that cannot place calls, I use ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only fills the number into the dialer, so it respects a user who declined direct calling. That user can still reach the callback line with one more tap. If even ACTION_DIAL finds no handler, as on a tablet with no phone app, the fallback catches ActivityNotFoundException and shows a Toast with the number, so the user at least sees it.

Before asking for the permission at all, I check PackageManager.FEATURE_TELEPHONY through the activity's package manager. On a device without telephony there is no point in asking for CALL_PHONE and then failing, so the flow goes straight to the dialer fallback. If getActivity() is null, the check returns false, which also leads to the safe fallback rather than a crash.

The number appears twice in the new code, in the direct call and in the dialer, and once in the Toast. I move it into one constant, CALL_BACK_NUMBER, holding exactly 915550123456. The permission string goes into a constant too, so the request and the check cannot drift apart. The dialog message "Missed Call @5550123456 and we will call you back within 24 Hours." stays exactly as it is. It is user-facing text that nothing in this task asks me to touch. The tel: URI the direct call builds is still tel:915550123456.

Now the edge cases. onRequestPermissionsResult can arrive for other request codes if the host or a child fragment uses the same mechanism, so I return early unless the code is REQUEST_CODE_CALL_PHONE. The result can also arrive when the fragment is no longer added, for instance if the user rotated or left while the system prompt was up. In that case startActivity on a detached fragment would throw IllegalStateException, so both the callback and the two helpers check isAdded() first. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal and leads to the dialer, not to a silent no-op.

placeDirectCall also catches SecurityException alongside ActivityNotFoundException. The permission can be revoked between the check and the intent, or a vendor build may enforce it differently. In both cases the dialer is a better result than a crash, and it keeps the number in front of the user.

Here are two concrete walks through the flow. Take a phone where CALL_PHONE has never been granted, and the user taps Call and then grants the permission. Under the present lines the prompt appears, the grant is recorded, and nothing else happens, so the user has to reopen the missed-call dialog and tap Call a second time. Under the new lines the fragment's callback receives REQUEST_CODE_CALL_PHONE with grantResults[0] equal to PackageManager.PERMISSION_GRANTED and starts ACTION_CALL for tel:915550123456 straight away.

Now take the same phone where the user picks "Deny". Today the screen simply returns to its prior state. With the change, the dialer opens with 915550123456 already typed. On a Wi-Fi tablet without telephony, tapping Call today reaches the permission request or an uncaught ActivityNotFoundException. With the change it tries ACTION_DIAL and, if nothing handles that, shows the Toast "Please call 915550123456 from a phone."

Other parts of the file are untouched. The return figures, the Buy Now intent to WebViewActivity, and the leave-your-details dialog behave exactly as before. The header comment of the class describes the missed-call prompt as one that "can dial directly", and I rewrite that sentence to describe the new behaviour. The comment inside the positive button, which says the user must tap Call again, becomes false, so it goes. New imports are needed for ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already uses.

A test, most naturally a Robolectric or instrumented fragment test, should pin down four things. A grant delivered to onRequestPermissionsResult with the right code starts an ACTION_CALL intent whose data is tel:915550123456. A denial, or an empty result array, starts ACTION_DIAL with the same data. A result with a different request code starts nothing. A device reporting no FEATURE_TELEPHONY never triggers a permission request and goes directly to ACTION_DIAL. Where the permission is already held, the test should also confirm that the call starts at once and no request is made, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows projected return figures passed in as fragment arguments, offers a purchase page in
- * WebViewActivity, and gives two contact options. One is a missed-call prompt that can dial
- * directly. The other is a "leave your details" dialog. The return figures come from one
+ * WebViewActivity, and gives two contact options. One is a missed-call prompt that dials
+ * directly when the phone permission is held, asks for it and dials once it is granted, and
+ * otherwise opens the dialer with the number filled in. The other is a "leave your details"
+ * dialog. The return figures come from one
  * tilde-separated string, and the sum assured comes from its own argument.
  */
 package bajaj.customer.screens.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bajaj.customer.screens.R;
 import bajaj.customer.screens.activites.WebViewActivity;
@@ -27,6 +32,9 @@
 import bajaj.customer.screens.utilities.Utility;
 
 public class FutureGainResponseFragment extends BaseFragment implements View.OnClickListener{
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String CALL_BACK_NUMBER = "915550123456";
     View mView;
     Context mContext;
     Button btnBuyNow;
@@ -78,6 +86,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // The user already tapped Call before the prompt appeared, so the call goes ahead as
+        // soon as the permission is granted. A refusal still leaves a way to reach the number.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeDirectCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_buy_now:
@@ -125,15 +148,16 @@
         alertDialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials with no further confirmation, so the CALL_PHONE permission
-                // must already be granted. If it isn't, only the permission request is made and
-                // the user must tap Call again once it is granted.
-                if (AppRuntimePermission.hasperticularpermissions(getActivity(), "android.permission.CALL_PHONE")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:915550123456"));
-                    startActivity(callIntent);
+                // ACTION_CALL dials with no further confirmation, so it needs the CALL_PHONE
+                // permission. Without telephony the dialer fallback is used straight away. If
+                // the permission is missing, the fragment asks for it and finishes the call in
+                // onRequestPermissionsResult.
+                if (!canPlaceDirectCall()) {
+                    openDialer();
+                } else if (AppRuntimePermission.hasperticularpermissions(getActivity(), CALL_PHONE_PERMISSION)) {
+                    placeDirectCall();
                 } else {
-                    AppRuntimePermission.grantPerticularPermission(getActivity(), "android.permission.CALL_PHONE");
+                    requestPermissions(new String[]{CALL_PHONE_PERMISSION}, REQUEST_CODE_CALL_PHONE);
                 }
             }
         });
@@ -145,4 +169,40 @@
         });
         alertDialogBuilder.show();    // Creating and show Alert Dialog
     }
+
+    private boolean canPlaceDirectCall() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void placeDirectCall() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + CALL_BACK_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can place the call, or the permission was withdrawn in the meantime.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; it only fills the number in and lets the user call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + CALL_BACK_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Please call " + CALL_BACK_NUMBER + " from a phone.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
